When a fragment fails to start because its layout cannot be inflated, or because its host is not a BaseActivity, the exception does not say which fragment was involved. With many fragments sharing this base class, that makes crash reports slow to trace. Both failures should name the concrete fragment, plus the layout id or the actual host class, while keeping the exception types they have today.

Two setup failures in this base class surface as bare platform exceptions. `inflateView` passes the result of `getLayoutId()` straight to `inflater.inflate`, so a wrong id or a broken layout produces whatever the inflater says about the resource. `getBaseActivity` casts the result of `getActivity()` directly, so a wrong host produces a standard cast error about the two activity classes. In neither case does the code add the class of the fragment that was starting.

That matters because the failing frame is in shared code. By the time `inflate` throws, `getLayoutId()` has already returned, so the subclass that supplied the id is no longer on the stack at that point. The other frames are probably mostly base class and framework frames too. The object itself knows its concrete class, so `getClass().getName()` is the cheapest reliable answer, and both places should use it.

I want to keep the exception types, since the failures are programming errors and nothing should start swallowing them or seeing a different class. For inflation I catch only `Resources.NotFoundException` and `InflateException`, and rethrow the same type with the fragment name, the layout id in hex and the message of the original. The original also stays attached as the cause, because its stack trace is where a failing custom view would show up. `InflateException` takes a cause in its constructor; for `NotFoundException` the constructor with a cause only exists on newer platform versions, so I use `initCause` instead. Returning null or an empty view is no alternative: it would only move the failure to a place further from its origin. For the host I check the type before casting and throw a `ClassCastException` with a useful text, which is simpler than catching the cast's own error and rewording it.

Take `Person_MainFragment`, which extends this class, and suppose its `getLayoutId()` returned 0. Today the inflater's `NotFoundException` escapes untouched, with no fragment name added. With the new lines the same type arrives with a message made of the fragment's class name, then "cannot inflate layout 0x0: " and the inflater's own text. If the same fragment sat in a plain `FragmentActivity`, the present cast complains about `FragmentActivity` and `BaseActivity` only; the new text starts with the fragment's class name and ends with the host's.

The null host needs care: before attachment `getActivity()` gives null, the cast lets that through, and `getBaseActivity` returns null. `WebJSInterface` and `SharePopupFragment` both call this method, so the type check must skip null and keep that result, with a later call still trying again. A valid host is cached as before. Tests should pin the exception type, the fragment name and the preserved cause for a bad layout id, the fragment and host names for a wrong host, and a null return while unattached.

@@ -8,9 +8,12 @@
  */
 package com.calmeria.androidapp.fragment.activitys.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,26 @@
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
-        // attachToRoot is false: container only supplies layout params, and the fragment framework
-        // attaches the view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false: container only supplies layout params, and the fragment
+            // framework attaches the view itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, e), e);
+        }
+    }
+
+    // Names the concrete fragment, which the inflater's own message does not know.
+    private String inflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate layout 0x"
+                + Integer.toHexString(layoutId) + ": " + cause.getMessage();
     }
 
     private boolean isActive() {
@@ -110,11 +130,17 @@
      * 公开实例化的activity
      */
     public BaseActivity getBaseActivity() {
-        // The cast throws ClassCastException if the host is not a BaseActivity. Before the
-        // fragment is attached, getActivity gives null, which is not cached, so a later call tries
-        // again.
+        // A host that is not a BaseActivity is rejected with a ClassCastException that names both
+        // the fragment and the host. Before the fragment is attached, getActivity gives null,
+        // which is not cached, so a later call tries again.
         if (activity == null) {
-            activity = (BaseActivity) getActivity();
+            FragmentActivity host = getActivity();
+            if (host != null && !(host instanceof BaseActivity)) {
+                throw new ClassCastException(getClass().getName()
+                        + " must be hosted by a BaseActivity, but its host is "
+                        + host.getClass().getName());
+            }
+            activity = (BaseActivity) host;
         }
         return activity;
     }
